The action details screen shows the payload, the previous state and the reduced state as three cells that are meant to behave the same way. Today the choice between the JSON viewer and plain text is written out separately for each cell, and so is the setup of text color and title. Any change to that behaviour has to be repeated three times, and a missed copy would make the cells drift apart. Please state each rule only once in the fragment. What the user sees must stay exactly the same, including titles, timestamps and the plain text fallback.

The fragment fills three cells: mActionInfoView.payloadCell, mPreviousStateCell and mReducedStateCell. For each one it reads a JSON string from the action and tests it with isNullOrEmpty(). It then either shows contentTextView with the raw text, or shows jsonViewer and calls bindJson. These three blocks have the same structure and differ only in the cell and in the two properties they read.

The same pattern repeats in initUI. Each cell gets a new ActionDetailsRowCell.UIParams built with R.color.companion_list_text_color, then a call to initUI, then a title. Here the only differences are the cell, the name of the local variable and the title string. The three color lookups are identical, so a different text color would mean touching three long lines that look alike.

Nothing is broken at the moment, because the copies agree with each other. The weakness is that nothing keeps them in agreement. The comment explaining the fallback for a null or empty JSON string sits only above the payload block, although the rule applies equally to both state cells. Someone who reads only the previous state block has to work out for themselves that the behaviour is the same.

I want two small private functions, because there are two separate jobs. bindCellValue takes a cell, a JSON string and a raw text, and decides which view shows the value. initCell takes a cell and a title, and does the setup. Merging them would be wrong, since setup belongs to initUI and needs no action data, while binding needs the values of one particular action.

An alternative is to move the choice into ActionDetailsRowCell itself, which already owns contentTextView and jsonViewer. That could be a sensible home, but it would widen the interface of a view class to tidy up one fragment, and I would first have to check who else uses that class. Private functions in the fragment solve the duplication where it occurs and leave every other file alone.

Another option is to loop over a list of triples holding cell, JSON and text. I decide against it because the state cells also receive a timestamp between the bindings, and the payload cell does not. The two timestamp lines use different properties, mOnCreationTimestamp and mOnReduceTimestamp, and their comments explain which one belongs to which state. Those lines read well as they are, so they stay next to the calls.

Take an action whose mPayloadJSON is "" and whose mPayload is "ping". Under the present lines the isNullOrEmpty() test is true, so contentTextView becomes VISIBLE with the text "ping", and the visibility of jsonViewer is not touched. With bindCellValue the arguments are the payload cell, "" and "ping". The same test is true, and the same two assignments run on the same view.

Now take an action whose mReducedStateJSON is {"count":1}. Today the else branch makes mReducedStateCell.jsonViewer VISIBLE and passes that string to bindJson, while contentTextView is left alone. The shared function takes its own else branch and does the same on the cell it is given. A null JSON string still goes to the plain text branch, so the json parameter has to be nullable.

For the raw text I choose CharSequence? as the parameter type, because the value is only ever assigned to the text of a text view, which accepts exactly that. It works whether the properties on the action are nullable or not. The payload cell is probably an ActionDetailsRowCell like the other two, since its initUI already accepts ActionDetailsRowCell.UIParams, so one cell type should serve all three calls.

There is one small difference in evaluation. The raw text becomes an argument, so it is read even when the JSON string is present, whereas today it is read only in the fallback branch. These are probably plain properties on the action, so reading one more of them should have no effect. Passing a lambda just to delay that read would make the calls harder to follow for no real gain.

In initCell the order matters: the title is assigned after the cell's initUI call, once its title view is set up, and the existing comment says so. I keep that order and move the comment along with it. I also keep one new UIParams per cell instead of sharing a single instance, because I would have to check whether a cell holds on to the object it receives. The context!! assertion stays as well, so a detached fragment still fails there.

Callers are not affected. ActionDetailsActivity creates the screen through ActionDetailsFragment.newInstance(actionID), and that call has nothing to do with how the cells are filled. initUI keeps its name, its parameter and its visibility, and both new functions are private. The titles "Action Payload", "Previous State" and "Reduced State" are passed through unchanged. I leave the getColor call as it is, since replacing it is a separate matter, although it will then be needed in only one place.

A test should pin down the choice of view for each of the three cells: a null string, an empty string and a non-empty JSON string, checking which view becomes VISIBLE and what it receives. It is worth giving the three cells different values, because the likeliest mistake in this refactoring is to pass the previous state's properties to the reduced state cell or the other way round. The three titles and the two timestamps deserve an assertion each for the same reason.

@@ -76,41 +76,15 @@
                 val titleTextView = view.findViewById<TextView>(R.id.action_details_name_text)
                 titleTextView.text = it.mActionName
                 mActionInfoView.storeTitleView.text = it.mStoreID
-                val payloadJSON = it.mPayloadJSON
-                // A null or empty JSON string falls back to the raw payload text. For example, ""
-                // shows the content text view and leaves the JSON viewer's visibility untouched.
-                if(payloadJSON.isNullOrEmpty()) {
-                    mActionInfoView.payloadCell.contentTextView.visibility = View.VISIBLE
-                    mActionInfoView.payloadCell.contentTextView.text = it.mPayload
-                }
-                else {
-                    mActionInfoView.payloadCell.jsonViewer.visibility = View.VISIBLE
-                    mActionInfoView.payloadCell.jsonViewer.bindJson(payloadJSON)
-                }
+                bindCellValue(mActionInfoView.payloadCell, it.mPayloadJSON, it.mPayload)
 
                 // The creation timestamp belongs with the state captured before reducing.
                 mPreviousStateCell.extraInfosTextView.text = TimeParser.timestampParser(it.mOnCreationTimestamp)
-                val previousState = it.mPreviousStateJSON
-                if(previousState.isNullOrEmpty()){
-                    mPreviousStateCell.contentTextView.visibility = View.VISIBLE
-                    mPreviousStateCell.contentTextView.text = it.mPreviousState
-                }
-                else {
-                    mPreviousStateCell.jsonViewer.visibility = View.VISIBLE
-                    mPreviousStateCell.jsonViewer.bindJson(previousState)
-                }
+                bindCellValue(mPreviousStateCell, it.mPreviousStateJSON, it.mPreviousState)
 
                 // The reduce timestamp belongs with the resulting state.
                 mReducedStateCell.extraInfosTextView.text = TimeParser.timestampParser(it.mOnReduceTimestamp)
-                val reducedState = it.mReducedStateJSON
-                if(reducedState.isNullOrEmpty()){
-                    mReducedStateCell.contentTextView.visibility = View.VISIBLE
-                    mReducedStateCell.contentTextView.text = it.mReducedState
-                }
-                else {
-                    mReducedStateCell.jsonViewer.visibility = View.VISIBLE
-                    mReducedStateCell.jsonViewer.bindJson(reducedState)
-                }
+                bindCellValue(mReducedStateCell, it.mReducedStateJSON, it.mReducedState)
             }
         // The base class's onViewCreated runs only after all views are filled.
         super.onViewCreated(view, savedInstanceState)
@@ -121,20 +95,40 @@
         mPreviousStateCell = view.findViewById(R.id.previous_state_param)
         mReducedStateCell = view.findViewById(R.id.reduced_state_param)
 
+        initCell(mActionInfoView.payloadCell, "Action Payload")
+
+        initCell(mPreviousStateCell, "Previous State")
+
+        initCell(mReducedStateCell, "Reduced State")
+    }
+
+    /**
+     * Prepares a cell before any value is shown in it: the text color first, then the title.
+     */
+    private fun initCell(cell : ActionDetailsRowCell, title : String){
         // Each cell gets its own UIParams with the same text color. context!! throws if the
         // fragment is detached.
-        val uiParamsPayload = ActionDetailsRowCell.UIParams(textColor = context!!.resources.getColor(R.color.companion_list_text_color))
-        mActionInfoView.payloadCell.initUI(uiParamsPayload)
-        // Titles are set after initUI, once the cell's title view is set up.
-        mActionInfoView.payloadCell.titleTextView.text = "Action Payload"
+        val uiParams = ActionDetailsRowCell.UIParams(textColor = context!!.resources.getColor(R.color.companion_list_text_color))
+        cell.initUI(uiParams)
+        // The title is set after initUI, once the cell's title view is set up.
+        cell.titleTextView.text = title
+    }
 
-        val uiParamsPreviousState = ActionDetailsRowCell.UIParams(textColor = context!!.resources.getColor(R.color.companion_list_text_color))
-        mPreviousStateCell.initUI(uiParamsPreviousState)
-        mPreviousStateCell.titleTextView.text = "Previous State"
-
-        val uiParamsReducedState = ActionDetailsRowCell.UIParams(textColor = context!!.resources.getColor(R.color.companion_list_text_color))
-        mReducedStateCell.initUI(uiParamsReducedState)
-        mReducedStateCell.titleTextView.text = "Reduced State"
+    /**
+     * Shows one value in a cell: in the JSON viewer when a JSON form exists, otherwise as plain
+     * text. Only the chosen view is made visible.
+     */
+    private fun bindCellValue(cell : ActionDetailsRowCell, json : String?, rawText : CharSequence?){
+        // A null or empty JSON string falls back to the raw text. For example, "" shows the
+        // content text view and leaves the JSON viewer's visibility untouched.
+        if(json.isNullOrEmpty()) {
+            cell.contentTextView.visibility = View.VISIBLE
+            cell.contentTextView.text = rawText
+        }
+        else {
+            cell.jsonViewer.visibility = View.VISIBLE
+            cell.jsonViewer.bindJson(json)
+        }
     }
 
 }
